When a player submits their quiz score, the form opens the result screen straight away and never waits to hear whether the server accepted the score. If the upload fails, a short toast flashes over the result screen, the form is already gone, and the score is lost with no way to try again. A second tap before the screen closes can also send the score twice. The form should stay up and locked while the score is sending, and move on only once the server accepts it. On a failure the player should be able to retry or go to their result anyway. Leaving the form should drop any upload still waiting for a reply.

Today the click handler validates the three fields and then calls submitScore followed immediately by openQuizResult. submitScore does not send anything itself. It builds a GET URL and adds a StringRequest to a Volley queue, and the queue does the network work on its own threads. So openQuizResult runs in the same click. It starts QuizResultActivity with the correct and total extras and calls finish. The success listener has an empty body. The error listener shows "There is error while connecting to the server." through the application context. The file header and the inline comments are open about this: the reply is ignored, and the toast uses the application context because the activity is already finishing by the time any reply could arrive.

This has real consequences for the player. Take a quiz with 7 of 10 correct and 184500 ms left. The URL carries score=70 and timetaken=184. Today the result screen appears at once. If the network is down, a toast appears over the result screen a moment later. By then the form has been finished, so nothing is left to retry from, and the score never reaches the sheet. The button also stays enabled until finish takes effect, so a quick double tap can queue two uploads, each through its own freshly built queue.

I want the reply to drive the flow. A valid press locks the form and sends the score. A successful reply opens the result. A failed reply unlocks the form and asks the player what to do. The obvious alternative is to keep the instant navigation and only improve the toast. That leaves the form destroyed at the moment a retry would be needed, so it cannot meet the need. Another option is to queue the upload somewhere that outlives the activity. That would need code beyond this screen, and it still gives the player no say. Waiting for the reply on this screen is the smallest change that fixes both the lost score and the double send.

For the locked state I add a small setSubmitting helper. It disables the button and all three EditTexts and shows "Submitting..." on the button. When unlocking, it restores the button's original caption, which onCreate records from submitButton.getText() into a new field. I don't hard-code the idle label because it comes from the layout. The inputs are locked as well as the button for a specific reason. submitScore reads the fields again when it builds the URL. If the player could edit the mobile number while a request was in flight and then press Retry, the retry would send text that never went through the onClick validation. Locking the inputs keeps the retried values the same as the ones that passed the mobile pattern and the email pattern.

The success listener now calls openQuizResult. I treat any successful HTTP reply as acceptance and still do not read the body. The URL asks for a callback-wrapped reply, and the current code assumes nothing about its shape, so parsing it now would add a guess about the server. openQuizResult keeps its current behaviour: it forwards correct and total and finishes the form, so back from the result screen still does not return here.

On failure, the error listener first checks isFinishing and returns if the screen is going away. Otherwise it unlocks the form and shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog keeps the existing message text, takes the title "Score not submitted", and offers two buttons. "Retry" calls submitScore again. "View Result" calls openQuizResult, for a player who would rather see the score than wait for the network. Because the activity is now alive when the error arrives, the dialog can use the activity context. The application-context reasoning in the header comment no longer applies, and I rewrite that comment. If the player dismisses the dialog instead of choosing, the form is already unlocked, so pressing the button runs validation again and submits normally.

Retries make the queue handling matter. The current comment says a new Volley queue is created on each submit, and each Volley.newRequestQueue starts its own dispatcher threads. With a retry button, one visit to the form can now send several uploads, so I create the queue only when requestQueue is still null and reuse it afterwards. I update the comment to say one queue serves the screen. scoreRequest still gets a new request on every attempt, and I reword its javadoc from "each successful submit" to each upload attempt, retries included.

The reply now arrives while the activity might be on its way out, so a pending request has to be dropped. onBackPressed, which onSupportNavigateUp also uses, starts MainActivity with CLEAR_TOP. It neither calls super nor finishes, so the form can stay in the task if the flag does not clear it. A reply arriving after that would call openQuizResult and put the result screen on top of MainActivity, which the player did not ask for. I add cancelPendingSubmission, which calls cancel on scoreRequest when it is not null. onBackPressed calls it before it navigates away, and a new onDestroy override calls it before super.onDestroy. Volley does not deliver to a cancelled request, so neither listener fires afterwards. Cancelling does not undo a request the server has already received. It only stops this screen from reacting to the reply.

Rotation is an edge case I accept. A configuration change destroys the activity, onDestroy cancels the in-flight request, and the recreated form starts unlocked. If the server had already written the row, pressing submit again writes a second one. That is no worse than the double tap possible today, and keeping a request alive across recreation would need state this screen does not hold. Another edge case is an error arriving after openQuizResult has called finish but before destroy. The isFinishing check covers it, so no dialog tries to attach to a dying window.

The "Send Request" toast in onClick stays as it is. The validation order stays as it is: empty fields first, then mobile, then email. The URL format stays as it is, since the script behind it parses those parameter names. The comment next to the submitScore call currently explains that openQuizResult runs without waiting. That becomes false, so it now says the result opens from the response listener. The imports grow by DialogInterface, for the dialog button listeners, and by appcompat's AlertDialog. Toast is still used in the click handler.

Here is a concrete before and after. With valid details and a reachable server, the current code opens the result with correct=7 and total=10 in the same frame as the tap. The new code shows "Submitting..." with the fields greyed out, then opens the same result with the same extras once the GET returns. With an unreachable server, the current code opens the result and the score is lost. The new code leaves the form in place with the original button caption back and shows the dialog. Retry sends the identical URL with score=70 and timetaken=184 again.

For tests, a Robolectric case should type valid details, click the button, and assert that no QuizResultActivity is started yet and that the button and inputs are disabled. That is a change from today, where the next activity starts on click, so the existing quiz test probably needs its expectation adjusted if it checks for that start. Further cases should pin down the failure path: invoking the error path unlocks the form and shows the dialog, the negative button starts QuizResultActivity with the unchanged extras, and a back press during a pending upload leaves the request cancelled.

The result is a form that no longer loses a score silently. It has a clear locked state, sends one upload per press, and gives the player a choice when the network fails.

@@ -1,13 +1,16 @@
 /*
  * Validates the three inputs when the button is pressed, checking empty fields first, then the
- * mobile number, then the email, and only when all pass queues the score upload and moves on to
- * QuizResultActivity. The quiz figures arrive as intent extras from QuizActivity and are read from
- * the intent again by submitScore and openQuizResult rather than kept in fields. The upload is a
- * Volley GET whose reply body is ignored; its error toast uses the application context because
- * openQuizResult finishes this screen right after the request is queued.
+ * mobile number, then the email, and only when all pass sends the score upload. The form is locked
+ * while the upload is in flight; QuizResultActivity opens once the server answers with success. On
+ * a failure the form is unlocked and a dialog offers a retry or the result without a recorded
+ * score. The quiz figures arrive as intent extras from QuizActivity and are read from the intent
+ * again by submitScore and openQuizResult rather than kept in fields. The upload is a Volley GET
+ * whose reply body is not read; a pending upload is cancelled when the user backs out or the screen
+ * is destroyed, so a late reply cannot open the result screen.
  */
 package com.fenrivik.hamronepalipatro.games.quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.android.volley.toolbox.Volley;
 
@@ -41,9 +45,14 @@
     // Creating connection to interact with internet
     public RequestQueue requestQueue;
     /**
-     * Replaced by a new request on each successful submit.
+     * Replaced by a new request on each upload attempt, retries included; cancelled when the user
+     * leaves the form.
      */
     public StringRequest scoreRequest;
+    /**
+     * Caption the submit button shows when idle, restored after a failed upload.
+     */
+    public CharSequence submitButtonText;
 
     // View variables
     public EditText nameInput;
@@ -79,6 +88,8 @@
         emailInput = findViewById(R.id.quizEmailEditText);
         mobileInput = findViewById(R.id.quizMobileNumberEditText);
         submitButton = findViewById(R.id.view_quiz_Score);
+        // Remember the layout's caption so it can be put back after "Submitting...".
+        submitButtonText = submitButton.getText();
 
         // Getting total question and correct question from previous activity
         int totalQuestion = getIntent().getIntExtra("total",0);
@@ -104,10 +115,9 @@
                 {
                     if (email.matches(emailPattern)){
                         Toast.makeText(ScoreSubmissionActivity.this, "Send Request", Toast.LENGTH_SHORT).show();
-                        // submitScore only queues the request, so openQuizResult runs at once
-                        // without waiting for the server's reply.
+                        // The result screen opens from the response listener once the server
+                        // has accepted the score.
                         submitScore();
-                        openQuizResult();
                     }
                     else{
                         Toast.makeText(ScoreSubmissionActivity.this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
@@ -146,6 +156,9 @@
 
 
     public void submitScore(){
+        // Lock the form until the server answers, so one press sends one score and the details
+        // sent on a retry are the ones that passed validation.
+        setSubmitting(true);
 
 
         int correctQuestion = getIntent().getIntExtra("correct", 0);
@@ -170,28 +183,85 @@
         String email = emailInput.getText().toString().trim();
 
 
-        // A new Volley queue is created on each submit.
-        requestQueue = Volley.newRequestQueue(this);
+        // One Volley queue serves the screen, so retries reuse it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // The timetaken parameter carries the whole seconds left on the quiz timer, not the time
         // used: 184500 ms left sends 184.
         String url = server_url +  name + "&emailaddress=" + email + "&mobilenumber=" + mobile + "&score=" + percentage + "&timetaken=" + (timeRemaining / 1000) + "&action="+ "insertquizscore";
-        // A successful reply is ignored; only a failure gives the user any feedback.
+        // Any successful reply counts as accepted; its body is not read.
         scoreRequest = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                openQuizResult();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(), "There is error while connecting to the server.", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                showSubmissionFailedDialog();
             }
         });
         requestQueue.add(scoreRequest);
     }
 
+    /**
+     * Locks or unlocks the inputs and the submit button while an upload is in flight.
+     */
+    public void setSubmitting(boolean submitting) {
+        nameInput.setEnabled(!submitting);
+        mobileInput.setEnabled(!submitting);
+        emailInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "Submitting..." : submitButtonText);
+    }
+
+    /**
+     * Lets the user resend the same details or go on to the result without a recorded score.
+     */
+    public void showSubmissionFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Score not submitted")
+                .setMessage("There is error while connecting to the server.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScore();
+                    }
+                })
+                .setNegativeButton("View Result", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuizResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a pending upload so its reply can no longer open the result screen.
+     */
+    public void cancelPendingSubmission() {
+        if (scoreRequest != null) {
+            scoreRequest.cancel();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSubmission();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
+        // Leaving drops any upload still waiting for a reply, so it cannot open the result later.
+        cancelPendingSubmission();
         // Opens MainActivity with CLEAR_TOP and does not call super or finish, so this form leaves
         // the task only when that flag clears it.
         Intent intent = new Intent(this, MainActivity.class);
